Round avatars often need a thin solid ring around them so they stand out against busy backgrounds. The round-clip transformation can only produce a bare circle, so screens that want a ring must stack extra views or draw it themselves. The transformation should optionally draw a ring of a chosen width and color along the edge of the circle, inside the same output bitmap. Existing uses without a ring must produce exactly the same pixels and keep the same disk cache key. Cached ringed images must never be confused with plain ones.

Today `transform` takes the shorter side of the source as `size` and gets a square bitmap from the pool, or allocates one. It draws one circle of radius `r = size / 2f` at `(r, r)` with a paint whose clamped `BitmapShader` is shifted to the center of the source. Nothing else is drawn. The object holds only the `BitmapPool`, and `getId` returns the fixed string "ClipRoundTransformation()", which `updateDiskCacheKey` hashes. There is no way to ask for a ring, and the class has no state in which one could be described.

I want the ring to be part of this transformation rather than a second one that runs after it. The ring has to follow exactly the same circle and must be drawn on the same canvas right after the image. A separate transformation would need its own pooled bitmap and a second pass over the pixels. It would also have to work out the circle again from a bitmap whose corners are already transparent. Keeping it here also lets one id describe the whole result.

The state is two final fields: `borderWidth` as a float in output pixels, and `borderColor` as an ARGB int. The existing `ClipRoundTransformation(Context)` constructor keeps its signature and delegates with width 0 and color 0. A new three-argument constructor takes the width and the color. It rejects a negative width with an `IllegalArgumentException`. The check is written as `!(borderWidth >= 0f)` so that NaN is rejected too, since NaN would otherwise reach `setStrokeWidth`.

A stroke in `Canvas` is centered on its path. A circle of radius `r` with stroke `w` would put half the ring outside the square and lose it. So the ring's circle uses radius `r - stroke / 2f`, and the ring then spans from `r - stroke` to exactly `r`, matching the image circle's edge. A width larger than the radius would make that inner radius negative. I clamp the stroke to `r`. At stroke `r` the path radius is `r / 2` and the ring covers radii 0 to `r`, which fills the circle with the color. That is the only sensible reading of "a ring wider than the picture". Infinity clamps the same way. The ring paint is anti-aliased like the image paint, so both outer edges fade together.

Take a 300×200 source with width 10 and opaque red. `size` is 200 and `r` is 100. The image circle is drawn as before, from source columns 50 to 249. The ring is then drawn with stroke 10 on a circle of radius 95, so it covers radii 90 to 100 in red. With the one-argument form, or width 0, the `borderWidth > 0f` branch is skipped. The output is the same 200×200 image circle the code makes today. With width 150 on the same source, the stroke clamps to 100 and the whole disc turns red.

The cache key is where this most needs care. The disk cache is keyed through `updateDiskCacheKey`, and entries already on disk were written under "ClipRoundTransformation()". For instances without a ring, `getId` must keep returning that exact string so existing entries stay valid. For ringed instances, the id must differ, or a ringed request could be served a plain image from disk or the other way round. So `getId` returns the old string when `borderWidth == 0f`. Otherwise it appends the width and color, for example "ClipRoundTransformation(borderWidth=10.0, borderColor=-65536)" for width 10 and 0xFFFF0000. The color goes in as a signed decimal int, which is stable and unambiguous. The byte encoding stays UTF-8 and `updateDiskCacheKey` itself does not change.

The header comment says every instance maps to the same cache entries. That is no longer true, so it has to be rewritten to explain that the id is fixed only without a ring. The comment about the circle touching all four sides still holds for the image circle and stays as it is. The ring stays inside that circle.

Apart from the new constructor, nothing a caller sees changes: the output size, the pooled bitmap, the returned `BitmapResource` and the public `getId` name all stay. No new imports are needed, because `Paint.Style` is nested in the already imported `Paint`. Memory-cache identity still follows object identity, as it does today, so separate instances with different rings cannot be confused there.

A test should check four things. The one-argument constructor and width 0 give the old id string and identical pixels. A positive width gives a different id that includes both values. A pixel just inside the edge, for example at (100, 2) for a 200 square with width 10, has the ring color, and the center pixel still comes from the source. A width above the radius fills the disc with the color. It should also check that negative and NaN widths throw.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that cuts a centered circle from a bitmap, with a diameter equal to the
  * source's shorter side. The output bitmap comes from Glide's pool when possible and is drawn
- * through a clamped shader. A fixed id string feeds the disk cache key, so every instance maps to
- * the same cache entries.
+ * through a clamped shader. An optional ring of a solid color can be drawn along the edge of the
+ * circle. The id string feeds the disk cache key; it is fixed for instances without a ring, so all
+ * of those map to the same cache entries, and it includes the ring's width and color otherwise.
  */
 package flipboard.util;
 
@@ -26,9 +27,26 @@
 public class ClipRoundTransformation implements Transformation<Bitmap> {
 
     private final BitmapPool bitmapPool;
+    // Width in pixels of the ring drawn along the edge; 0 means no ring.
+    private final float borderWidth;
+    // ARGB color of the ring; unused when borderWidth is 0.
+    private final int borderColor;
 
     public ClipRoundTransformation(Context context) {
+        this(context, 0f, 0);
+    }
+
+    /**
+     * @param borderWidth width of the ring in pixels of the output bitmap, at least 0
+     * @param borderColor ARGB color of the ring
+     */
+    public ClipRoundTransformation(Context context, float borderWidth, int borderColor) {
+        if (!(borderWidth >= 0f)) {
+            throw new IllegalArgumentException("borderWidth must be at least 0: " + borderWidth);
+        }
         bitmapPool = Glide.get(context).getBitmapPool();
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -63,6 +81,18 @@
         // A circle of radius size/2 centered at (r, r) touches all four sides of the square
         // output.
         canvas.drawCircle(r, r, r, paint);
+        if (borderWidth > 0f) {
+            // The stroke is centered on its path, so the ring's circle is inset by half the stroke
+            // to keep the ring inside the square. A width above the radius is clamped to it, which
+            // fills the whole circle with the ring color.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
         // The returned resource gives the target back to the pool when it is released.
         return BitmapResource.obtain(target, bitmapPool);
     }
@@ -74,6 +104,10 @@
     }
 
     public final String getId() {
-        return "ClipRoundTransformation()";
+        if (borderWidth == 0f) {
+            // Kept unchanged so entries cached without a ring stay valid.
+            return "ClipRoundTransformation()";
+        }
+        return "ClipRoundTransformation(borderWidth=" + borderWidth + ", borderColor=" + borderColor + ")";
     }
 }
